When something goes wrong in the shared CRUD delegate, callers and maintainers learn almost nothing. A failed bulk insert prints a bare stack trace and returns 0, with no table, URI or failing row. It also swallows every kind of exception, so programming mistakes look like ordinary database failures. A failed single insert returns null with no trace of where it happened. A subclass that returns no table name only fails later, with a confusing SQLite error that does not name the delegate. These failures should report the table, the URI and the position. Non-database errors should surface instead of turning into a silent 0.

Every table-backed delegate shares this base class, so its failure paths decide what the whole provider reports. Today `bulkInsert` wraps the transaction in a catch of plain `Exception`, calls `e.printStackTrace()` and resets `numInserted` to 0. The trace goes to standard error rather than the platform log. It does not name the table or the URI. It does not say which of the supplied rows broke the batch. Because the catch is so broad, a `NullPointerException` from a null `values` array is reported the same way as a constraint violation: a 0 that looks like an empty result.

`insert` has the same gap in a smaller form. When `db.insert` returns anything but a positive id, the method returns null. The provider hands that straight back from its own `insert`, and the delegate leaves no record of which table refused the row.

The third weakness is the contract of `getTableName`. The comment says it must return a table created in `OpenHelper.onCreate`, but nothing enforces it. A delegate returning null or an empty string only shows up as a malformed statement deep inside SQLite, and that message does not name the delegate class. There are a dozen such subclasses, so naming the offender matters.

My plan is a private `tableName()` helper that calls `getTableName`. When the result is null or blank, it throws an `IllegalStateException` that carries `getClass().getName()`. Every operation (delete, insert, bulkInsert, query, update) goes through it, so the check is consistent and the message points at the right class. I prefer this to checking inside each method, because five copies of the same test would drift. It has to be private so that no subclass or caller starts to rely on it.

For `bulkInsert` I narrow the catch to `android.database.SQLException`, which is what `insertOrThrow` and the locking and constraint failures under it throw. That path keeps its contract: roll back, return 0. It now logs through `Log.e` with the table, the URI, the zero-based index of the failing row and the total count. Other exceptions still get `endTransaction` from the finally block, which rolls back. After that they propagate instead of being flattened into 0. I also move `db.beginTransaction()` ahead of the try. Today, if beginning the transaction throws, the finally block calls `endTransaction` with no transaction pending. That raises its own `IllegalStateException` and hides the real cause. With the begin outside the try, that cause surfaces untouched.

I read `values.length` before the transaction starts. A null array now fails with a `NullPointerException` before anything is opened, rather than being swallowed into 0. Callers that pass real arrays, as the provider does, see no difference. The comment above the transaction has to be extended so that it describes the narrower catch and the logging.

In `insert` I keep `db.insert` rather than switching to `insertOrThrow`. The null return is what the provider forwards today, and turning it into an exception would change what callers get. I only add a `Log.w` before the `return null` that names the table, the URI and the id that came back. I phrase it as "returned row id" rather than "failed", because the `rowId > 0` test also rejects an id of 0, which is not strictly an error. The existing comment gains a sentence saying such ids are logged and still yield null.

Take an example. A five-element array whose third row violates a constraint, inserted into a table named carType through `.../carType`, today prints an anonymous trace and returns 0. With the new lines it still returns 0 and stores nothing. The log shows "bulkInsert into carType for .../carType failed at index 2 of 5; all rows rolled back", because `numInserted` is 2 when the third insert throws. A second example is a delegate whose `getTableName` returns null. Today a `query` through it fails inside SQLite with a syntax-style error. With the new lines it throws `IllegalStateException` with that delegate's class name and ".getTableName() returned no table name", before any statement is built.

A test should pin down several things. A constraint failure in the middle of a batch still returns 0 and leaves the table unchanged. A fully valid batch returns its length. A null `values` array now throws instead of returning 0. A delegate with a blank table name fails with the class named in the message for each of the five operations. `insert` still returns the appended row URI on success and null on failure. The new imports, `SQLException` and `Log`, both come from the platform the file already builds against. The tag is a private constant, so nothing outside the class changes shape.

@@ -8,8 +8,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class RTProviderDelegate {
 	
@@ -17,42 +19,65 @@
 	 * Must return a table created in OpenHelper.onCreate; every statement below targets it.
 	 */
 	protected abstract String getTableName();
+
+	private static final String TAG = "RTProviderDelegate";
+
+	/**
+	 * Returns getTableName, failing with the delegate's class name when a subclass supplies
+	 * no table, instead of letting SQLite report a malformed statement later.
+	 */
+	private String tableName() {
+		String table = getTableName();
+		if (table == null || table.trim().length() == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getTableName() returned no table name");
+		}
+		return table;
+	}
 	
 	public int delete(FlyCarResourceProvider.OpenHelper dbHelper, Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete(getTableName(), selection, selectionArgs);
+		return db.delete(tableName(), selection, selectionArgs);
 	}
 
 	public Uri insert(FlyCarResourceProvider.OpenHelper dbHelper, Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// db.insert returns -1 on failure, so only a positive row id yields a URI: e.g.
-		// .../carType with row 7 gives .../carType/7.
-		long rowId = db.insert(getTableName(), null, values);
+		// .../carType with row 7 gives .../carType/7. Any other id is logged with the
+		// table and uri, and the caller still gets null.
+		String table = tableName();
+		long rowId = db.insert(table, null, values);
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			return rowUri;
 		}
+		Log.w(TAG, "insert into " + table + " for " + uri + " returned row id " + rowId
+				+ "; no row uri created");
 		return null;
 	}
 
 	public int bulkInsert(FlyCarResourceProvider.OpenHelper dbHelper, Uri uri, ContentValues[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int numInserted = 0;
+        String table = tableName();
+        int len = values.length;
+        // All rows share one transaction. If any insertOrThrow fails, setTransactionSuccessful
+        // is skipped, endTransaction rolls every row back and the count resets: five values
+        // failing at the third return 0 and store none. The table and the index of the failing
+        // row are logged. Only database errors are absorbed this way; anything else still rolls
+        // back but propagates. The transaction begins outside the try so that a failure to begin
+        // it is not hidden by endTransaction complaining about a missing transaction.
+        db.beginTransaction();
         try {
-            // All rows share one transaction. If any insertOrThrow fails, setTransactionSuccessful
-            // is skipped, endTransaction rolls every row back and the count resets: five values
-            // failing at the third return 0 and store none.
-            db.beginTransaction();
-
-            int len = values.length;
             for (int i = 0; i < len; i++) {
             	ContentValues val = values[i];
-                db.insertOrThrow(getTableName(), null, val);
+                db.insertOrThrow(table, null, val);
                 numInserted++;
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-        	e.printStackTrace();
+        } catch (SQLException e) {
+            Log.e(TAG, "bulkInsert into " + table + " for " + uri + " failed at index "
+                    + numInserted + " of " + len + "; all rows rolled back", e);
         	numInserted = 0;
         } finally {
             db.endTransaction();
@@ -66,13 +91,13 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String groupBy = null;
 		String having = null;
-		return db.query(getTableName(), projection, where, whereArgs, groupBy, having,
+		return db.query(tableName(), projection, where, whereArgs, groupBy, having,
 				sortOrder);
 	}
 	
     public int update(FlyCarResourceProvider.OpenHelper dbHelper, Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(getTableName(), values, selection, selectionArgs);
+        return db.update(tableName(), values, selection, selectionArgs);
     }
 }
